In follow-up mode, a house picked for a note stays attached for good. If the user picks the wrong one and deletes its text from the note, the submitted record still carries that house's id, so the note and the linked houses disagree and the user has no way to correct it.

Submitting should link only the picked houses whose bracketed house code still stands in the note. Rewording the title should not detach a house, and a house picked more than once should be linked once. With no house left, the record should go out without any house ids.

Picking a house does two things today. The event handler writes the title and the bracketed house code into mEtContent, and it appends the house id to the string discCodes. From then on the two live apart: the text sits in a field the user can edit freely, while discCodes only ever grows. On submit, saveTrace gets the current text through setTraceInfo and the whole of discCodes through setHouseIds, whatever has happened to the text in between.

Take a user who picks a house titled Sunny Court with code A7 and id 12, then one titled Hill View with code B3 and id 34. The field reads "Sunny Court(A7)Hill View(B3)" and discCodes is "12,34". The user sees that the first was a mistake and deletes its text, leaving "Hill View(B3)". Under the present lines the request still carries "12,34", so the record links a house its own note no longer mentions. With the new lines the ids are worked out from the note at submit, and the request carries "34".

The note is the only place where the user sees what is attached, so it is the natural thing to treat as the truth. A separate list with remove buttons would be more explicit, but it needs layout work and a second place to keep in step with the text. Watching each keystroke would also work, yet it would drop a house the moment a bracket is deleted and would then have to restore it if the user typed it back. Checking once, at submit, avoids that: only the final wording counts.

For that check a joined string of ids is the wrong shape, because it has lost which piece of text belongs to which id. I replace discCodes with attachedHouses, a LinkedHashMap from id to the bracketed code written into the note. The linked variant keeps pick order, so a note that is left alone with distinct houses gives the same string as before: "12,34" in the example above.

What to look for in the note matters. Matching the full title plus code would detach a house as soon as someone shortens a long title, which is a reasonable thing to do in a note. The bracketed code is the more stable part, so I match on that alone. "Sunny Ct, third floor (A7)" still links id 12. Keeping the brackets in the match also prevents a short code from being found inside a longer one: "(A7)" does not occur in "(A71)". If the user deletes one of the brackets the house is dropped, which is an acceptable and explainable rule.

Picking the same house twice currently gives "12,12". With a map keyed by id it gives "12", and the text is still appended a second time as it is now. Deleting one of the two mentions keeps the house, deleting both drops it. A house that is deleted from the text and picked again keeps its first position in the order, since putting an existing key does not move it. I see nothing in these lines that gives the order a meaning beyond pick order, so I accept that.

There is a trap in the submit branch. The present code calls setHouseIds only when there is something to send, which is enough while the ids can never shrink. Once they can, a failed submit with "12" followed by deleting that house and submitting again would leave the old value on saveTrace, because the same member is passed to saveNewTrace each time. So the setter must now run on every submit, with null when nothing is left. An empty string still never goes out. A fresh request probably holds null there already, which would make the no-house case identical to today; that default is worth a quick check in ReqNewSaveTrace.

Two further limits deserve a thought. If two different houses shared one code, both would stay linked while either mention remained, so the rule errs towards keeping a link. And if the layout puts a length cap on the field, setText could cut off the code of a house picked near the limit, and that house would then not be sent. That still has to be checked in the layout, though a house absent from the saved text is arguably not one to link.

Nothing changes for whoever opens this screen. CustomerDynamicFragment starts it with go and a bundle, and the arguments it passes keep their meaning. discCodes is private, so replacing it touches no other class, and the class comment that names it is brought in line.

Tests should pin the ids passed to setHouseIds: two picks untouched give "12,34"; the first text deleted gives "34"; a reworded title with "(A7)" kept still gives "12"; the same house picked twice gives "12"; and no house left gives null. The most valuable one is a failed submit with a house attached, then its text deleted and a second submit, which must send no ids.

@@ -2,7 +2,8 @@
  * Records a follow-up note for one customer or marks the customer invalid, chosen by the status
  * argument. With status 1 (FLAG), the reason buttons are hidden and the user can attach houses
  * picked in CustomerRecordDiscFragment. Each CustomerRecordDiscEvent appends the house's text to
- * the note and its id to discCodes, and submit sends a ReqNewSaveTrace. With status 3, the user
+ * the note and remembers its id, and submit sends a ReqNewSaveTrace with the ids of those houses
+ * whose bracketed code still stands in the note. With status 3, the user
  * picks a reason whose index becomes invalidType, and submit sends a ReqNewUpdateCustomers. Either
  * request closes the activity on success and shows the server message otherwise; with any other
  * status, submit does nothing.
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -62,9 +65,11 @@
     private long mCustomerId;
     private LinearLayout mAddDiscInfo;
     /**
-     * Comma-separated ids of attached houses, in the order they were picked; empty means none.
-     */
-    private String discCodes = "";
+     * Picked houses in the order they were first picked: the house id mapped to the bracketed
+     * house code written into the note. A house whose code is later deleted from the note stays
+     * here but is left out on submit.
+     */
+    private final Map<String, String> attachedHouses = new LinkedHashMap<>();
 
 
     @Override
@@ -130,11 +135,11 @@
                     saveTrace.setcId(mCustomerId);
                     saveTrace.setcStatus(status);
                     saveTrace.setTraceInfo(content);
-                    // houseIds is set only when something was attached, so an empty string is
-                    // never sent.
-                    if (!TextUtils.isEmpty(discCodes)) {
-                        saveTrace.setHouseIds(discCodes);
-                    }
+                    // The request object is reused, so houseIds is set every time: null clears
+                    // what an earlier failed submit may have left, and an empty string is never
+                    // sent.
+                    String houseIds = getMentionedHouseIds(content);
+                    saveTrace.setHouseIds(TextUtils.isEmpty(houseIds) ? null : houseIds);
                     saveTrace();
                 } else if (status == 3) {
                     HashMap<String, String> map = new HashMap<>();
@@ -168,6 +173,26 @@
         }
     }
 
+    /**
+     * Joins the ids of the picked houses whose bracketed code still stands in the note; the
+     * result is empty when there is none.
+     */
+    private String getMentionedHouseIds(String content) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Map.Entry<String, String> house : attachedHouses.entrySet()) {
+            // Only the code is looked for, so the title may be reworded freely.
+            if (!content.contains(house.getValue())) {
+                continue;
+            }
+            // A comma goes only between ids: "" becomes "12", then "12,34".
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(house.getKey());
+        }
+        return stringBuffer.toString();
+    }
+
     void saveTrace() {
         CustomerRecordApi.saveNewTrace(saveTrace, getPhoneState(), new BeanSubscriber<Data>() {
             @Override
@@ -218,18 +243,13 @@
             String content = mEtContent.getText().toString();
             // The picked house is appended to whatever is already typed, as title(houseCode), and
             // the cursor then moves to the end.
+            String bracketedCode = "(" + bean.getHouseCode() + ")";
             StringBuffer sb = new StringBuffer().append(content).append(bean.getTitle())
-                    .append("(").append(bean.getHouseCode()).append(")");
+                    .append(bracketedCode);
             mEtContent.setText(sb.toString());
             mEtContent.setSelection(mEtContent.getText().length());
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(discCodes);
-            // A comma goes only between ids: "" becomes "12", then "12,34".
-            if (!TextUtils.isEmpty(discCodes)) {
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(bean.getHouseId());
-            discCodes = stringBuffer.toString();
+            // Picking the same house again keeps a single entry, so its id is sent once.
+            attachedHouses.put("" + bean.getHouseId(), bracketedCode);
         }
     }
 }
